Callers that need one menu's row, or one type inside a menu, have to loop over the parsed listing themselves. They also have to remember that the listing or a menu's type list can be null. Screens that want, for example, the activity types or a single presenter type repeat this scanning by hand.

The model should answer these questions directly:
- Which menu has this name?
- Which menu has this filter key?
- Which type in a menu has this type key or display name?

Each answer should be null when nothing matches, with no null checks needed by callers. Parsing, sorting and existing accessors must stay unchanged.

The class is a plain Gson model. MenusListCount holds an ArrayList of ListCount rows. Each row carries a Count, a MenuName, an EventDataFilterKey and a TypeList of MenuTypes, which is read from the JSON key Types. MenuTypes carries serialized fields such as TypeKey and DisplayName, plus a handful of transient fields. The only behaviour beyond getters and setters is compareTo on MenuTypes, which orders by SortOrder and then by DisplayName. Nothing in the model answers "give me the row for this menu" or "give me the type with this key".

Elsewhere in the program, code builds lists of MenusListCount.ListCount.MenuTypes and iterates them with for-each loops. One screen obtains a type list through a call shaped like getMenuTypeList("ActivityTypeList") and then walks it. That is probably a filter-key lookup done outside this class. Every such lookup has to deal with the same traps the model documents: setListCount can store null, and TypeList stays null when the Types key is absent. Any caller that forgets either check risks a NullPointerException.

The right home for these lookups is the model itself, because the keys being matched are the model's own fields. I want six small methods.

First, MenusListCount gets findByMenuName and findByEventDataFilterKey. Each returns the first ListCount whose field equals the argument exactly, or null.

Second, a convenience method findMenuType(filterKey, typeKey) chains a filter-key lookup with a type-key lookup.

Third, ListCount gets findTypeByKey and findTypeByDisplayName, which search its TypeList.

Fourth, MenuTypes gets hasTypeKey, so the key comparison lives next to the field it reads.

All of the find methods return the stored objects themselves, not copies. A caller that finds a MenuTypes and calls setFavflag on it changes the entry inside the list. That matches how the existing getters hand out the list references.

Matching is exact, using String.equals. The JSON keys are matched exactly by Gson, and filter keys and type keys look like identifiers, so a case-insensitive match would be a guess about data I cannot check. For display names I also stay exact, to keep one rule across the class. That agrees with compareTo, which uses case-sensitive String.compareTo for ordering, so exactness is at least consistent with how the class already treats DisplayName. A caller that wants loose matching can still iterate the list.

I considered one alternative the code suggests: returning an index, or a filtered ArrayList, instead of the element. An index is awkward for nested lookups because the caller would need the outer list again. A filtered list would hide the common case, which is that keys are unique and the caller wants one object. "First match or null" is simplest. When duplicates do occur, it returns the earliest row in list order, which is the order Gson parsed or the caller inserted. The javadoc states "first" so that behaviour is pinned.

Several edge cases need guarding:
- The list reference itself can be null, because setListCount stores whatever it is given.
- TypeList can be null when Types is missing from the JSON.
- Individual elements can be null, because Gson places null into an ArrayList for a JSON null element.
- The argument can be null. I treat a null argument as never matching, rather than matching rows whose field is also null. A row with a null MenuName is almost certainly a malformed row, not something a caller means to ask for.

So each loop checks the element for null and compares with argument.equals(field), and the argument is checked first. hasTypeKey follows the same rule: a null typeKey gives false even when TypeKey is null.

Here is an example with a listing of two rows. The first has MenuName "Sessions" and EventDataFilterKey "ActivityTypeList". The second has MenuName "Presenters" and filter key "PresenterTypeList". The second row's TypeList holds two MenuTypes, with TypeKey "K1"/DisplayName "Keynote" and TypeKey "P1"/DisplayName "Panel".

Today there is no method to call. A caller has to loop over getListCount(), compare getEventDataFilterKey() itself, then loop over getTypeList() comparing getTypeKey().

With the new methods:
- findByEventDataFilterKey("PresenterTypeList") returns the second row.
- findMenuType("PresenterTypeList", "P1") returns the Panel entry.
- findMenuType("PresenterTypeList", "p1") returns null, because matching is exact.
- findByMenuName(null) returns null.

In a second example, the JSON for a row omits Types, so TypeList is null. A hand-written loop over getTypeList() on that row would throw. findTypeByKey("K1") on the same row returns null. findMenuType on its filter key also returns null, because the chained call finds the row and then finds no type in it.

Nothing existing changes. getListCount, setListCount, the field declarations and their @SerializedName annotations stay exactly as they are, so Gson reads and writes the same JSON. The transient fields remain transient and keep the same meaning. compareTo is untouched, so sorting order stays the same. The new methods are plain instance methods; Gson ignores methods, so they add nothing to the serialized form. The code that builds objects with mlc.new ListCount() and lc.new MenuTypes() still compiles. The nested classes stay inner classes, and the new ListCount methods use the enclosing row's TypeList directly. No import is needed, since only ArrayList and String are involved and ArrayList is already imported.

findMenuType returns ListCount.MenuTypes. Inside MenusListCount that name resolves to the inner class without qualification. Callers outside see it as MenusListCount.ListCount.MenuTypes, the same type they already use in their ArrayList declarations.

A few comments need mending:
- The header gains a sentence that lookups return the first match or null.
- The setListCount comment currently says passing null only makes getListCount return null. With lookups it also makes every lookup on the listing return null, so I extend it.
- The TypeList comment tells readers to check for null before iterating. That remains true for direct iteration, but it should point out that the lookup methods already handle the null case.
- The ListCount class comment about exact key matching gets a line noting that the lookups are exact too.

Tests should pin down the following behaviour:
- A match in the middle of the list returns that object, identical by reference.
- Duplicates return the earliest entry.
- A case-different key returns null.
- A null argument returns null even when a row's field is null.
- A null listCount after setListCount(null) makes both MenusListCount lookups return null without throwing.
- A row with TypeList null, and a list containing a null element, are both skipped safely.
- findMenuType returns null both when the filter key is unknown and when the type key is unknown within a known row.
- A round trip through Gson leaves the JSON output unchanged.

@@ -4,7 +4,8 @@
  * its exact JSON key. Fields marked transient are skipped by Gson and keep only what code stores
  * through their setters. MenuTypes implements Comparable, so sorting a type list orders it by
  * SortOrder and then by DisplayName. The nested classes are inner classes, so building one in code
- * needs an enclosing instance, as in outer.new ListCount().
+ * needs an enclosing instance, as in outer.new ListCount(). Lookups by menu name, filter key, type
+ * key or display name match exactly and return the first match, or null when nothing matches.
  */
 package com.raldavan.models;
 
@@ -21,15 +22,57 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null makes getListCount return null.
+     * Replaces the list reference outright; passing null makes getListCount return null and makes
+     * every lookup on this listing return null.
      */
     public void setListCount(ArrayList<ListCount> listCount) {
         this.listCount = listCount;
     }
 
     /**
+     * Returns the first entry whose MenuName equals menuName exactly, or null if none does or the
+     * list is null. A null menuName never matches.
+     */
+    public ListCount findByMenuName(String menuName) {
+        if (menuName == null || listCount == null) {
+            return null;
+        }
+        for (ListCount lc : listCount) {
+            if (lc != null && menuName.equals(lc.getMenuName())) {
+                return lc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose EventDataFilterKey equals filterKey exactly, or null if none
+     * does or the list is null. A null filterKey never matches.
+     */
+    public ListCount findByEventDataFilterKey(String filterKey) {
+        if (filterKey == null || listCount == null) {
+            return null;
+        }
+        for (ListCount lc : listCount) {
+            if (lc != null && filterKey.equals(lc.getEventDataFilterKey())) {
+                return lc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a type by its TypeKey inside the entry that findByEventDataFilterKey returns for
+     * filterKey. Returns null if no entry has that filter key or the entry holds no such type.
+     */
+    public ListCount.MenuTypes findMenuType(String filterKey, String typeKey) {
+        ListCount lc = findByEventDataFilterKey(filterKey);
+        return lc == null ? null : lc.findTypeByKey(typeKey);
+    }
+
+    /**
      * One menu's count row. Its JSON keys start with capitals and Gson matches keys exactly, so a
-     * key sent as count would leave Count at 0.
+     * key sent as count would leave Count at 0. The type lookups below match exactly as well.
      */
     public class ListCount
     {
@@ -69,6 +112,38 @@
             TypeList = typeList;
         }
 
+        /**
+         * Returns the first type whose TypeKey equals typeKey exactly, or null if none does or
+         * TypeList is null. A null typeKey never matches.
+         */
+        public MenuTypes findTypeByKey(String typeKey) {
+            if (typeKey == null || TypeList == null) {
+                return null;
+            }
+            for (MenuTypes mt : TypeList) {
+                if (mt != null && mt.hasTypeKey(typeKey)) {
+                    return mt;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first type whose DisplayName equals displayName exactly, or null if none
+         * does or TypeList is null. A null displayName never matches.
+         */
+        public MenuTypes findTypeByDisplayName(String displayName) {
+            if (displayName == null || TypeList == null) {
+                return null;
+            }
+            for (MenuTypes mt : TypeList) {
+                if (mt != null && displayName.equals(mt.getDisplayName())) {
+                    return mt;
+                }
+            }
+            return null;
+        }
+
         @SerializedName("MenuName")
         String MenuName = null;
 
@@ -77,7 +152,8 @@
 
         /**
          * Stored under the JSON key Types, though the accessors say TypeList. If the key is absent
-         * the list stays null, so check it before iterating.
+         * the list stays null, so check it before iterating. The type lookups already handle a
+         * null list and simply return null.
          */
         @SerializedName("Types")
         ArrayList<MenuTypes> TypeList = null;
@@ -188,6 +264,14 @@
                 TypeKey = typeKey;
             }
 
+            /**
+             * Tells whether TypeKey equals typeKey exactly. A null typeKey gives false, even when
+             * TypeKey is null.
+             */
+            public boolean hasTypeKey(String typeKey) {
+                return typeKey != null && typeKey.equals(TypeKey);
+            }
+
             public String getTypeName() {
                 return TypeName;
             }
